Every lamp command is advertised for a fixed 3000 ms, with no way to change it. Lamps that are farther away or slow to scan can miss a command in that window. Other setups would rather stop sooner. The app should let the advertising duration be chosen, including continuous advertising. It should keep today's 3000 ms as the default and refuse durations the platform does not accept.

The settings method builds the advertise settings twice, and only the second build is kept. That build hardcodes `setTimeout(3000)`, so every advertisement from `send_data` uses that value. `send_data` builds no settings itself. It only passes `settings` to `startAdvertising`. The duration is therefore fixed in one spot, and no caller can influence it. The existing comment already notes that the range is 0 for continuous advertising up to about 3 minutes. The code never offers that choice.

I plan to hold the timeout in a static field, `advTimeout`, that starts at 3000 and is used in place of the literal. A public static setter accepts a new value, stores it and calls `BleSendAdvSet()` again, so `settings` is rebuilt immediately. A matching getter returns the current value. The names follow the Set/Get style that BleState uses for the send flag. I considered two alternatives. Adding a timeout parameter to `BleSendAdvSet` would change a method that BleUtil calls without arguments. Passing a duration to every `send_*` method would touch all six call sites in the repeat loop. Because the duration is a property of the settings object, it belongs where that object is built. The first build, with timeout 0, stays as it is because its result is overwritten anyway. The comment at the top of the method still claims a fixed 3000 ms, so I have to correct it.

Validation matters because `AdvertiseSettings.Builder.setTimeout` throws for values below 0 or above 180000 ms. If a bad value were stored, the next rebuild would throw. The setter therefore rejects anything outside 0..180000, returns false and keeps the previous value, so `settings` is never left unbuilt. A value of 0 is allowed and means continuous advertising. That is safe here because `send_data` always calls `stopAdvertising` before starting the next command, so a continuous advertisement is replaced rather than stacked. The busy flag is set after every start and cleared elsewhere. How that clearing is timed still has to be checked, since it probably assumes roughly the current window.

Here is what happens under the present lines. A send right after `BleSendAdvSet()` advertises for 3000 ms, and nothing can change that. With the new lines and no setter call, the same send still uses 3000 ms, so the call in BleUtil behaves as before. After `SetAdvTimeout(10000)`, `settings` is rebuilt with a 10000 ms timeout, and the next `send_color` advertises for up to 10 seconds. `SetAdvTimeout(200000)` returns false, and the duration stays at whatever was last accepted.

A test should cover three things. The default is 3000 ms. The boundary values 0 and 180000 are accepted, and -1 and 180001 are rejected without changing the getter's value. After an accepted call, `settings.getTimeout()` equals the new value, because the rebuild runs inside the setter and needs no adapter.

@@ -29,6 +29,14 @@
      */
     private static final String Type = "4b47";
     private static AdvertiseSettings settings;
+    /**
+     * The largest advertising duration in milliseconds that the platform accepts (3 minutes).
+     */
+    private static final int MAX_ADV_TIMEOUT = 180000;
+    /**
+     * How long each command is advertised, in milliseconds. 0 means continuous advertising.
+     */
+    private static int advTimeout = 3000;
 
     /**
      * Neither callback acts on the result, so start failures are not reported anywhere.
@@ -47,7 +55,7 @@
     //配置广播参数
     static void BleSendAdvSet() {
         // The builder is built twice and only the second result stays in settings. Advertisements
-        // therefore use a 3000 ms timeout, not 0.
+        // therefore use advTimeout (3000 ms unless changed through SetAdvTimeout), not 0.
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
 
         //非连接状态
@@ -66,10 +74,27 @@
         builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
 
         //广播的时长 0:continuous advertising,  ≤3分钟
-        builder.setTimeout(3000);
+        builder.setTimeout(advTimeout);
         builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM);
 
         settings = builder.build();
+    }
+
+    //设置广播时长
+    public static boolean SetAdvTimeout(int timeout) {
+        // Values outside 0..MAX_ADV_TIMEOUT are rejected and the current duration stays. An
+        // accepted value rebuilds settings, so it applies from the next command on.
+        if (timeout < 0 || timeout > MAX_ADV_TIMEOUT) {
+            return false;
+        }
+        advTimeout = timeout;
+        BleSendAdvSet();
+        return true;
+    }
+
+    //获取广播时长
+    public static int GetAdvTimeout() {
+        return advTimeout;
     }
 
     //夜灯颜色/呼吸灯颜色
